A preference read in the boost process can overlap a change to the same key. The read may then cache the old value after the change has been handled, and later reads keep returning that outdated value until the key changes again. Clearing the preferences has the same weakness: a read made during the clear can bring a deleted value back. A value fetched before a change or a clear must never stay cached after it. The overlapping read itself may still return what it fetched. Defaults, null handling and listener notification should stay as they are.

The getters all follow one pattern. They look the key up in prefCache, and if the entry is missing or has another type, they call PreferencesProvider and put the result into the map. The comment on prefCache already admits the weakness: single get and put calls are atomic, but the read, the fetch and the store are not atomic as a whole. The provider call sits in that gap. It probably crosses a process boundary, so the gap is not a negligible one.

The harmful order is easy to construct. Suppose "a" is not cached and the provider holds 1. Thread A calls getInt("a", 0), misses, and receives 1 from the provider. Before A stores it, the value becomes 2 in the provider and onChanged("a") runs. The call prefCache.remove(key) finds nothing to remove, because A has not stored anything yet. A then stores 1, and every later getInt("a", 0) returns 1 while the provider holds 2. Nothing corrects this until "a" changes again or the preferences are cleared.

A local write can lose in the same way. applyChanged updates only keys that are already cached, so a key whose first fetch is still running is skipped. If that fetch read the value from before the write, the old value is stored after applyChanged has finished. A later onChanged for the key would probably evict it, but that notification can itself arrive before the store, so I do not want correctness to depend on it.

clear has a wider version of the problem, because it empties prefCache before it calls PreferencesProvider.clear(). Take a provider that holds "a" as 1. After the cache is emptied, another thread calls getInt("a", 0), fetches 1 and caches it, and then the provider deletes the key. From then on getInt("a", 0) returns 1 instead of 0. This order also contradicts the header comment, which says that writes go to the provider first and the cache is brought in line afterwards.

The obvious remedy is to hold one lock across the lookup, the fetch and the store. I reject it because the lock would then be held during the provider call. Every read that has to touch the cache would wait for one slow fetch, and onChanged would wait too. If the provider ever delivers a notification on another thread while a fetch waits for it, the two could block each other. The provider call therefore has to stay outside any lock.

A single change counter would be smaller: remember the counter before the fetch and store only if it is the same afterwards. It is correct, but any change to any key would throw away every fetch in progress. A process that writes one key often would then keep other keys from being cached. I prefer to track the fetches themselves, so that a change affects only fetches of its own key.

So each fetch registers a small PendingFetch with its key before it calls the provider. A change to that key sets overtaken on every matching entry. When the provider answers, the result goes into prefCache only if overtaken is still false, and the caller receives the value either way. In the first example, onChanged("a") marks A's fetch, A returns 1 without caching it, and the next getInt("a", 0) misses and fetches 2.

The check of overtaken and the store must be one step with respect to changes, and so must the eviction and the marking. I use prefCache itself as the monitor, because Collections.synchronizedMap locks on the wrapper it returns. The plain lookups in the getters therefore remain safe without further code. The monitor is reentrant, so applyChanged can hold it for its whole run and still call evict for each removed key.

applyChanged has to mark the keys it puts as well as the keys it removes. Marking right after the Bundle check covers every value type in one place, ahead of the branches on type. The documented example still holds: with a=1 cached and a write of a=2 and b=3, a becomes 2 and b stays uncached. The difference is that a fetch of b already under way can no longer fill b with an older value. Sometimes that fetch has in fact read the new value and is discarded anyway, which costs one more fetch on the next read and nothing else.

For clear I call the provider first, then empty the cache and mark all pending fetches under the monitor. A read that stored 1 before this step loses its entry, and a read still in progress is marked. A fetch that starts afterwards sees the cleared provider, so getInt("a", 0) gives 0. The one visible difference is that reads overlapping the clear may still be answered from the cache until the provider call returns. That is acceptable, since such a read has no defined order relative to the clear.

The six getters can share one fetchAndCache function, which keeps the registration and the store rule in one place. Null handling needs care, because getString stores a null result while getStringSet returns null without storing it. A stored null counts as a present key for applyChanged, so the two cases are not equivalent. I keep both behaviours through a cacheNull parameter, which getStringSet sets to false. The default passed to a getter is still handed to the provider as before.

If the provider throws, the pending entry must not remain in the list, so its removal belongs in a finally block. The exception itself propagates as it does today. Several threads may fetch the same key at once, and each has its own entry. A read inside a listener callback also starts a fresh fetch, because onChanged evicts before it dispatches. That fresh entry is not marked, so its result can be cached even if an older, overtaken fetch finishes later. The dispatch stays outside the monitor, so listeners never run while the cache is locked.

One limit remains. If this process and another both write the same key at nearly the same time, applyChanged may still put the local value over a newer one that a read has just cached. That is a question of ordering between writers, and solving it would probably need a version number from the provider. BasePreferences calls apply, commit, clear and the getters with the same arguments as before, so nothing has to change there.

Tests should control the timing instead of relying on luck. A provider stand-in that blocks inside getInt lets a test call onChanged("a") before releasing the value 1, then check that the reader gets 1 and the next read gets 2. The same setup should cover a local write of an uncached key, a clear during a fetch, and a change to "b" that must not stop "a" from being cached. A fetch that throws should be followed by a normal read that caches its value. PreferencesProvider is called directly, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * cached per key in a synchronized map. Writes are sent to the provider first, then the cache is
  * brought in line. The cache holds only keys that have been read: applyChanged updates entries
  * already present and never adds new ones, so unread keys are fetched fresh on their first read.
+ * A fetch that is overtaken by a change to its key, or by clear, still returns its value to the
+ * caller, but the value is not cached.
  * onChanged evicts a key and then notifies the BasePreferences listeners.
  * PreferencesProvider.initPreferences runs when the object is first touched.
  */
@@ -26,22 +28,57 @@
 
     /**
      * Values of mixed types, keyed by preference key. synchronizedMap makes single get and put
-     * calls atomic, but a read followed by a fetch and a store is not atomic as a whole.
+     * calls atomic. Steps that belong together run in synchronized(prefCache), which is the monitor
+     * the wrapper itself uses. The same monitor guards pendingFetches.
      */
     private val prefCache = Collections.synchronizedMap(mutableMapOf<String, Any?>())
+
+    /**
+     * One provider fetch in progress. Once overtaken is set, its result must not be cached.
+     */
+    private class PendingFetch(val key: String) {
+        var overtaken = false
+    }
+
+    /**
+     * A key occurs more than once when several threads fetch it at the same time.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
+     * Call only while holding the prefCache monitor.
+     */
+    private fun markOvertaken(key: String?) {
+        pendingFetches.forEach {
+            if (it.key == key) {
+                it.overtaken = true
+            }
+        }
+    }
+
+    private fun evict(key: String?) {
+        synchronized(prefCache) {
+            prefCache.remove(key)
+            markOvertaken(key)
+        }
+    }
 
     /**
      * Removals run first, so a key both removed and put in one edit ends up uncached and is
      * refetched on the next read. Example: the cache holds a=1 and an edit puts int a=2 and b=3;
-     * afterwards a is 2 and b stays uncached.
-     */
-    private fun applyChanged(data: Bundle, removeKeys: List<String?>) {
+     * afterwards a is 2 and b stays uncached. Pending fetches of all these keys are marked as
+     * overtaken.
+     */
+    private fun applyChanged(data: Bundle, removeKeys: List<String?>) = synchronized(prefCache) {
         removeKeys.forEach {
-            prefCache.remove(it)
+            evict(it)
         }
         data.keySet().forEach { type ->
             data.get(type)?.let {
                 if (it is Bundle) {
+                    it.keySet().forEach { key ->
+                        markOvertaken(key)
+                    }
                     // These names must match the outer Bundle keys used by BaseEditor. Any other
                     // name is skipped without logging.
                     when (type) {
@@ -105,9 +142,15 @@
         applyChanged(data, removeKeys)
     }
 
+    /**
+     * The provider is cleared first, so a value fetched before that cannot stay in the cache.
+     */
     fun clear() {
-        prefCache.clear()
         PreferencesProvider.clear()
+        synchronized(prefCache) {
+            prefCache.clear()
+            pendingFetches.forEach { it.overtaken = true }
+        }
     }
 
     /**
@@ -131,38 +174,51 @@
     }
 
     /**
+     * Runs fetch without holding the monitor, because it calls the provider. The result is cached
+     * only if the key did not change in the meantime.
+     */
+    private fun <T> fetchAndCache(key: String, cacheNull: Boolean = true, fetch: () -> T): T {
+        val pending = PendingFetch(key)
+        synchronized(prefCache) { pendingFetches.add(pending) }
+        try {
+            val value = fetch()
+            synchronized(prefCache) {
+                if (!pending.overtaken && (value != null || cacheNull)) {
+                    prefCache[key] = value
+                }
+            }
+            return value
+        } finally {
+            synchronized(prefCache) { pendingFetches.remove(pending) }
+        }
+    }
+
+    /**
      * A cached value is used only when it has the requested type. A miss, or a value of another
-     * type, fetches from the provider and stores the result in place of the old entry.
+     * type, fetches from the provider and stores the result in place of the old entry, unless the
+     * key changes during the fetch.
      */
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return prefCache[key] as? Boolean ?: run {
-            PreferencesProvider.getBoolean(key, defValue).also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? Boolean ?: fetchAndCache(key) {
+            PreferencesProvider.getBoolean(key, defValue)
         }
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        return prefCache[key] as? Float ?: run {
-            PreferencesProvider.getFloat(key, defValue).also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? Float ?: fetchAndCache(key) {
+            PreferencesProvider.getFloat(key, defValue)
         }
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return prefCache[key] as? Int ?: run {
-            PreferencesProvider.getInt(key, defValue).also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? Int ?: fetchAndCache(key) {
+            PreferencesProvider.getInt(key, defValue)
         }
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return prefCache[key] as? Long ?: run {
-            PreferencesProvider.getLong(key, defValue).also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? Long ?: fetchAndCache(key) {
+            PreferencesProvider.getLong(key, defValue)
         }
     }
 
@@ -170,10 +226,8 @@
      * A cached null never passes as? String, so a null string is fetched again on every read.
      */
     fun getString(key: String, defValue: String?): String? {
-        return prefCache[key] as? String ?: run {
-            PreferencesProvider.getString(key, defValue).also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? String ?: fetchAndCache(key) {
+            PreferencesProvider.getString(key, defValue)
         }
     }
 
@@ -181,16 +235,14 @@
      * A null result from the provider is returned without being cached.
      */
     fun getStringSet(key: String, defValue: MutableSet<String>?): MutableSet<String>? {
-        return prefCache[key] as? MutableSet<String> ?: run {
-            PreferencesProvider.getStringSet(key, defValue)?.toMutableSet()?.also {
-                prefCache[key] = it
-            }
+        return prefCache[key] as? MutableSet<String> ?: fetchAndCache(key, cacheNull = false) {
+            PreferencesProvider.getStringSet(key, defValue)?.toMutableSet()
         }
     }
 
     fun onChanged(key: String?) {
         // The entry is dropped before listeners run, so a read inside a callback refetches.
-        prefCache.remove(key)
+        evict(key)
         BasePreferences.instance.dispatchPreferenceChangedInBoostProcess(key)
     }
 
